The play-time formatting breaks on negative times. A position or duration below zero yields strings such as "00:0-5" instead of a clock value. The player probably reports an unknown duration this way before it knows the length. The same millisecond split is also written out three times, in the two formatters and in the hour check.

Negative times should display as zero, and all three places should share one split. Players also commonly show time left (for example "-01:35"), so the manager and the per-video data should offer remaining time, consistent with the existing hour choice.

Today timeTemp, timeTrans and totalSize each repeat the same arithmetic. They take minutes = time / 1000 / 60 and hour = minutes / 60. timeTemp and timeTrans then build the seconds part from time / 1000 % 60, and the minutes and hours parts the same way. Each result goes through Math.floor and an int cast before reaching checkTime or checkHour. Math.floor on a long does nothing useful. The casts exist only because checkTime and checkHour take int. The two formatters differ only in where the hour decision comes from. timeTemp derives it from the time itself. timeTrans reads isHour, which the caller sets from totalSize of the duration.

The real weakness is that none of this guards against a negative input. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. Take timeTemp(-5000). Minutes is -5000 / 1000 / 60 = 0 and hour is 0, so isHour is false. The seconds part is -5 % 60 = -5. checkTime(-5) sees a value below 10 and prepends a zero, so the result is "00:0-5". A larger negative value spreads the damage into the minutes and hour parts as well.

The player probably reports an unknown duration as a large negative number. Both timeTemp(getDuration()) and totalSize(getDuration()) are fed straight from the player, so a call that happens before the duration is known would paint garbage on the total label. timeTrans has the same flaw for a negative position.

The fix I want is one private formatter that does the split once. It first treats any negative time as zero and then fills the hour, minute and seconds fields. It takes the hour choice as a parameter. timeTemp becomes format(time, totalSize(time)), and timeTrans becomes format(time, isHour()).

totalSize itself becomes a direct comparison of the normalized time against one hour in milliseconds. For non-negative inputs that is exactly equivalent to the old test. Integer division gives hour > 0 precisely when time is at least 3600000. For negative inputs the old code already returned false, and the new one returns false too. Callers that set isHour from totalSize see no difference.

I prefer a normalizing helper over a check inside each method. The file's own shape suggests the alternative: patch checkTime and checkHour to clamp negative parts. That would hide the sign in each part separately, but it would still compute parts from a negative total. -65000, for instance, would split into minutes -1 and seconds -5, each clamped to zero. Normalizing once at the input is simpler and gives the same "00:00", with nothing to keep in sync between two helpers.

I also want named constants for one second, one minute and one hour in milliseconds. They replace the scattered 1000 and 60 divisions and make the one-hour comparison in totalSize readable.

With the parts now computed as long, checkTime and checkHour take long instead of int. They are private, so nothing outside the class depends on their signature. Their bodies stay as they are, including the documented clamp that shows hours above 99 as 99. Changing that clamp would alter visible output that nobody asked to change, so it stays. I only extend the comment on checkHour to mention that negative inputs no longer reach it.

The package-visible hour, minute and seconds fields are kept and still overwritten by every formatting call. Other code in the package may read them. Their comment needs updating, because the new remaining-time formatter also writes them.

The new feature is remaining-time display. Video players commonly show time left next to elapsed time. This class already owns both the formatting and the per-video seek position and total, so it is the natural home.

The manager gains a method that takes a position and a duration and returns the time left with a leading minus sign. It follows isHour exactly like timeTrans, so it lines up with a total shown by timeTemp once the caller has set isHour from totalSize. The subtraction lives in a small private static helper that normalizes both arguments and returns zero when the position is at or past the end. An unknown negative duration therefore reads as "-00:00" rather than a huge or negative figure.

VideoPlayerData gets a matching accessor that applies the same helper to seekProgress and total. The nested static class can reach a private static method of its enclosing class, so the rule lives in one place. While total is still zero, which is its state until getProgress(long, long) or setTotal records one, the accessor reports no time left.

Two worked examples. timeTemp(3723000) still gives "01:02:03": 3723000 / 3600000 is 1, 3723000 / 60000 is 62 and 62 % 60 is 2, and 3723 % 60 is 3. timeTemp(125000) still gives "02:05". timeTemp(-5000) moves from "00:0-5" to "00:00". For remaining time, position 30000 against duration 125000 leaves 95000 ms, which formats as "-01:35", or "-00:01:35" with isHour set. Position 130000 against the same duration gives "-00:00".

Every existing call keeps its current result for the inputs it rightly passes today. setHour(totalSize(duration)), timeTrans(currentPosition) and timeTemp(duration) still produce the same strings for non-negative values. Nothing in the progress methods, the flags or clear changes.

The class header comment should state that negative times format as zero and mention the remaining-time formatter. It should also keep its note that all the formatters share one split, which now becomes literally true.

A test should pin down several things. The examples above should hold for timeTemp and timeTrans with isHour both false and true. -5000 and Long.MIN_VALUE + 1 should format as "00:00". totalSize should flip exactly between 3599999 and 3600000. Remaining time should be right for a position before, at and past the end. The hour, minute and seconds fields should reflect the last call. VideoPlayerData's new accessor should report zero while total is unset and the plain difference once it is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the video being played and formats play times for the whole process. getInstance lazily
  * creates one shared MediaPlayManager with double-checked locking, so every caller sees the same
- * VideoPlayerData and the same isPlay, isReady and isHour flags. timeTemp, timeTrans and totalSize
- * all split a millisecond count the same way into hours, minutes and seconds. timeTrans differs
- * only in taking the hour choice from isHour, which a caller sets with setHour, for example from
- * totalSize of the full duration.
+ * VideoPlayerData and the same isPlay, isReady and isHour flags. timeTemp, timeTrans,
+ * timeRemaining and totalSize all share one split of a millisecond count into hours, minutes and
+ * seconds, and all treat a negative count, such as an unknown duration from the player, as zero.
+ * timeTrans and timeRemaining take the hour choice from isHour, which a caller sets with setHour,
+ * for example from totalSize of the full duration.
  */
 package com.bellanor.iptv.downloadmedia.help;
 
@@ -33,51 +34,88 @@
     }
 
     /**
-     * Parts of the last formatted time, overwritten by every timeTemp or timeTrans call.
+     * Parts of the last formatted time, overwritten by every timeTemp, timeTrans or
+     * timeRemaining call.
      */
     String hour;
     String minute;
     String seconds;
 
     /**
+     * Milliseconds in one second, one minute and one hour.
+     */
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+
+    /**
      * Formats milliseconds as mm:ss, or as hh:mm:ss when at least one full hour is present.
      * Example: 3723000 gives 62 minutes and hour 1, so "01:02:03"; 125000 gives hour 0, so
-     * "02:05".
+     * "02:05". A negative time, such as -5000, is shown as "00:00".
      */
     public String timeTemp(long time) {
-        long minutes = time / 1000 / 60;
-        long hour = minutes / 60;
-        boolean isHour = Math.floor(hour) > 0;
-        this.hour = checkHour((int) Math.floor(hour));
-        minute = checkTime((int) Math.floor(minutes % 60));
-        seconds = checkTime((int) Math.floor(time / 1000 % 60));
-        return (isHour ? this.hour + ":" : "") + minute + ":" + seconds;
+        return format(time, totalSize(time));
     }
 
     /**
      * Same split as timeTemp, but the hour part appears only when isHour is set, whatever the
-     * time; with isHour true, 125000 gives "00:02:05".
+     * time; with isHour true, 125000 gives "00:02:05". A negative time is shown as zero.
      */
     public String timeTrans(long time) {
-        boolean isHour = isHour();
-        long minutes = time / 1000 / 60;
-        long hour = minutes / 60;
-        this.hour = checkHour((int) Math.floor(hour));
-        minute = checkTime((int) Math.floor(minutes % 60));
-        seconds = checkTime((int) Math.floor(time / 1000 % 60));
-        return (isHour ? this.hour + ":" : "") + minute + ":" + seconds;
-    }
-
-    /**
-     * True when time holds at least one full hour, that is 3600000 ms or more.
+        return format(time, isHour());
+    }
+
+    /**
+     * Formats the time left from position to duration with a leading minus, taking the hour
+     * choice from isHour like timeTrans, so it lines up with a total shown by timeTemp once the
+     * caller has set isHour from totalSize of that total. A position at or past the end, or a
+     * negative duration such as one the player reports before it knows the length, counts as no
+     * time left. Example: position 30000 of duration 125000 gives "-01:35"; with isHour true,
+     * "-00:01:35".
+     */
+    public String timeRemaining(long position, long duration) {
+        return "-" + format(remaining(position, duration), isHour());
+    }
+
+    /**
+     * True when time holds at least one full hour, that is 3600000 ms or more. A negative time
+     * never does.
      */
     public boolean totalSize(long time) {
-        long minutes = time / 1000 / 60;
-        long hour = minutes / 60;
-        return Math.floor(hour) > 0;
-    }
-
-    private String checkTime(int time) {
+        return normalize(time) >= HOUR_MS;
+    }
+
+    /**
+     * Treats a negative time, such as an unknown duration reported by the player, as zero so
+     * that no sign ever reaches the formatted parts.
+     */
+    private static long normalize(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
+     * Time left from position to end, both normalized first; 0 when position is at or past end.
+     */
+    private static long remaining(long position, long end) {
+        long start = normalize(position);
+        long stop = normalize(end);
+        return start >= stop ? 0 : stop - start;
+    }
+
+    /**
+     * Splits a millisecond count into whole hours, minutes within the hour and seconds within
+     * the minute, stores the two-digit parts, and joins them with the hour part only when
+     * showHour is set.
+     */
+    private String format(long time, boolean showHour) {
+        long safe = normalize(time);
+        this.hour = checkHour(safe / HOUR_MS);
+        minute = checkTime(safe / MINUTE_MS % 60);
+        seconds = checkTime(safe / SECOND_MS % 60);
+        return (showHour ? this.hour + ":" : "") + minute + ":" + seconds;
+    }
+
+    private String checkTime(long time) {
         String temp = "";
         if (time < 10) {
             temp = "0" + time;
@@ -88,9 +126,10 @@
     }
 
     /**
-     * Hours above 99 are shown as 99, so the hour field never exceeds two digits.
-     */
-    private String checkHour(int time) {
+     * Hours above 99 are shown as 99, so the hour field never exceeds two digits. Callers pass
+     * only normalized, non-negative counts.
+     */
+    private String checkHour(long time) {
         String temp = "";
         if (time < 10) {
             temp = "0" + time;
@@ -168,6 +207,15 @@
         public void setTotal(long total) {
             this.total = total;
         }
+
+        /**
+         * Time left from seekProgress to total, in the same unit; 0 while total is not known
+         * yet or when the seek position already lies at or past it. For example 30000 of 125000
+         * gives 95000.
+         */
+        public long getRemaining() {
+            return remaining(seekProgress, total);
+        }
     }
 
     private boolean isHour = false;
